When a page of customers fails to load, the screen must remember which list it asked for and all four arguments to try again. Let a screen ask the presenter to repeat its most recent page request, for either list, so retry is simple.

Both loadCustomerPage and loadGanJiCustomerPage take four ints, copy them into a request map and keep nothing afterwards. As the header comment says, any failure reaches the view as a new ApiException with a fixed code, so the error tells the screen nothing about the request behind it. A screen offering a retry has to hold the page index, page size and both filters itself, and also know which list was requested. SelectHouseActivity passes its own mPageIndex, a field that may well have moved on by the time the user taps retry.

The presenter sees every request, so I let it remember the last one. The two methods have the same shape, so an int array holding the arguments in order plus a boolean for the partner list is enough. I considered keeping the finished map, but a repeat would then need its own subscribe code for each list. Going back through the public methods keeps one path per list and builds the map afresh, including the user id. A Runnable per call would also work, at the price of final parameters and an anonymous class in each method.

Take loadGanJiCustomerPage(3, 20, 1, 0). At present those values go into the map and are gone once the method returns, so the caller must supply them again. Now lastLoad holds 3, 20, 1, 0 and lastLoadPartner is true, so reloadLastPage() makes the same call again. If loadCustomerPage(1, 20, 0, 2) follows, the flag turns false and a reload repeats that one instead.

Before any load lastLoad is null and reloadLastPage() simply returns. A reload after a success fetches the same page again; it does not advance, so a view that appends rows should use it only after a failure. The existing signatures stay as they are. The header's "Both methods" has to become "Both loads", since there is now a third public method. A test should pin down the arguments for each list, switching between lists, and the silent case before the first load.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of customers from the remote data source, either the main list or the partner
- * list, and shows it through the CustomerListView. Both methods build a parameter map, subscribe
+ * list, and shows it through the CustomerListView. Both loads build a parameter map, subscribe
  * with a RetrofitSubscriber, cast the result to its response type and pass getInfolist to
  * view.showCustomers. Any failure reaches the view as a new ApiException with a fixed code, not
  * the one received.
@@ -24,7 +24,25 @@
         attachAsContext(view);
     }
 
+    // Arguments of the most recent load, in parameter order, and which list it asked for.
+    private int[] lastLoad;
+    private boolean lastLoadPartner;
+
+    /** Repeats the most recent page request; does nothing before the first one. */
+    public void reloadLastPage() {
+        if (lastLoad == null) {
+            return;
+        }
+        if (lastLoadPartner) {
+            loadGanJiCustomerPage(lastLoad[0], lastLoad[1], lastLoad[2], lastLoad[3]);
+        } else {
+            loadCustomerPage(lastLoad[0], lastLoad[1], lastLoad[2], lastLoad[3]);
+        }
+    }
+
     public void loadCustomerPage(int pageIndex, int pageSize, int pageType, int Type) {
+        lastLoad = new int[]{pageIndex, pageSize, pageType, Type};
+        lastLoadPartner = false;
         User user = User.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
@@ -59,6 +77,8 @@
      * other sends isVIpInfo. It reads the id from the user field instead of User.getInstance().
      */
     public void loadGanJiCustomerPage(int pageIndex, int pageSize, int pline, int infoState) {
+        lastLoad = new int[]{pageIndex, pageSize, pline, infoState};
+        lastLoadPartner = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
